Monitor detection always numbers start positions in the order the graphics environment reports screens, not in their left-to-right order on the desk. When that order differs from the physical layout, the stored start positions are wrong. For example, a right-hand screen reported first gets start 0 and the real left screen lands after it. Operators need a way to ask for screens to be laid out by their actual X position, chosen per detection request through the message data. Requests that do not ask for it must behave exactly as they do today.

Today `detectSystemMonitors` takes the array from `ge.getScreenDevices()` as it comes and walks it once. For each screen it records the current running X as `monitorStartXPosition`, then adds the screen's width. The comments on the loop say so plainly: positions build up from widths in device order. The only nod to physical layout is the realignment step. The first screen with a negative X resets `currentX` to that X. That helps only when a screen left of the primary has a negative X.

The gap shows up with two screens. Display1 sits at X 1920 and is 1280 wide. Display2 sits at X 0 and is 1920 wide. Say the environment reports Display1 first. Display1 then gets start 0 and `currentX` becomes 1280. Display2 gets start 1280. Both values are wrong for the real desk, where Display2 starts at 0 and Display1 at 1920. Nothing in the current lines lets a caller fix this. The order is simply whatever AWT hands back.

I want an opt-in ordering mode. When asked, the screens are sorted by the X of their default configuration bounds before the walk. The running position then follows the physical left-to-right layout. With the example above and position ordering on, Display2 comes first with start 0, `currentX` becomes 1920, and Display1 gets start 1920. That matches the real layout. When position ordering is not requested, the array is used untouched, so existing setups see identical output.

The switch goes in the message data, because each detection request already carries a `UWEServerMessage` with a data map. The code already writes `monitorsList` into that map, so the map exists for normal messages. A new key, `monitorOrder`, is read from it. The value `position` turns on sorting, and `device`, or no key at all, keeps today's behaviour. Users have to put this key into their requests, so its name and values are part of the feature. I expose them as public constants on the listener so callers building messages in Java can refer to them. Matching trims the value and lowercases it with `Locale.ROOT`, so `Position` or ` position ` work too. I read the value as an `Object` and turn it into text with `String.valueOf`, so this works whatever the map's value type is.

An unknown value such as `width` should not break detection. Failing the whole request over a layout hint would be harsher than the problem deserves. So an unknown value logs a warning and falls back to device order, which is exactly what happens today. A missing or null data map also counts as "not requested". That keeps the helper safe, though the publish step later still writes into the same map as before.

I considered always sorting by position, since that is arguably the more correct default. That would change `monitorStartXPosition` values and list order for every installation whose devices come back out of physical order. Saved configurations and whatever reads them would then shift without anyone asking. An opt-in keeps the stored format and the defaults exactly as they are. I also considered reworking the realignment to find the minimum X across all screens regardless of order. That again changes default output. With sorting on, the existing realignment already does the right thing, because the leftmost screen comes first. If its X is negative, it is the first negative screen, so `currentX` starts from it.

The sorting lives in its own small method that takes the array and the flag. It returns the same array when sorting is off, and a sorted copy when it is on. I copy rather than sort in place. The array returned by `getScreenDevices` may well be shared inside the graphics environment, and I do not want to reorder it for anyone else. `Arrays.sort` on objects is stable. So two screens with the same X, such as mirrored or stacked displays, keep their reported order relative to each other, and the result stays predictable.

The comparator uses `Comparator.comparingInt` on `getBounds().x`. `Rectangle.x` is an int, so an int comparison is exact and avoids double rounding concerns. I give the lambda parameter its type explicitly so inference is clean on the `GraphicsDevice[]` overload. Calling `getDefaultConfiguration()` inside the comparator repeats some work, but screen counts are tiny, so this is not worth caching.

`consume` reads the flag once and passes it to `detectSystemMonitors`, which gains a boolean parameter. The method is private, so no outside code depends on its signature. The existing debug line at the start of `consume` keeps its text. I add a trace line reporting the chosen order, so logs show which mode ran without changing any existing message.

Two loop comments need updating, because they would otherwise become false. The realignment comment now states that under position ordering the first negative screen is the leftmost. The accumulation comment now speaks of the chosen order rather than device order alone. The parse of `getIDstring()` into a monitor number is untouched. The monitor number still comes from the AWT id, not from the position in the sorted list. So `monitorNumber` and `monitorName` stay tied to the device, and only the list order and start positions follow the layout.

Other behaviour stays as it was. Headless environments still fail in `getScreenDevices` exactly as before. Ids not of the `\Display<n>` form still make `parseInt` throw. The published action, its `AddConfiguredMonitorFarmAction` type and the `{"monitors" : ...}` JSON string are all unchanged. The event handler still replies `success` or fails with 500 and the same prefix. A plain `new UWEServerMessage()` carries no `monitorOrder` key, so it takes the device-order path and produces today's result.

Tests should pin down several cases. With no key the list order and start positions match the device order. With `position` and the two-screen example, the starts are 0 and 1920 in that order. A negative leftmost screen reported last ends up first with its negative X as start. An unknown value behaves like device order. Equal X values keep reported order. Because real screens cannot be faked easily, the sorting helper is the natural unit to test with mocked `GraphicsDevice` instances. The existing test through `consume` should keep passing unchanged.

@@ -14,8 +14,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,22 @@
  */
 @Log4j2
 public class DetectMonitorsListener extends DefaultDashboardsListener {
+
+  /**
+   * Key in the message data that selects how detected screens are ordered.
+   */
+  public static final String MONITOR_ORDER_KEY = "monitorOrder";
+
+  /**
+   * Order value that lays screens out from left to right by their X position.
+   */
+  public static final String MONITOR_ORDER_POSITION = "position";
+
+  /**
+   * Order value that keeps the order in which the graphics environment reports screens.
+   * This is the default when no order is given.
+   */
+  public static final String MONITOR_ORDER_DEVICE = "device";
 
   /**
    * Publisher for farm update events.
@@ -70,8 +89,10 @@
   @Override
   public void consume(UWEServerMessage message) throws Exception {
     log.debug("Starting monitor detection and configuration");
+    boolean orderByPosition = isPositionOrderRequested(message);
+    log.trace("Monitor order by position requested: {}", orderByPosition);
     try {
-      var monitorsList = detectSystemMonitors();
+      var monitorsList = detectSystemMonitors(orderByPosition);
       publishMonitorConfiguration(message, monitorsList);
       log.debug("Successfully detected and configured {} monitors", monitorsList.size());
     } catch (Exception e) {
@@ -83,13 +104,15 @@
   /**
    * Detects available graphics monitors using Java AWT.
    *
+   * @param orderByPosition When true, screens are laid out left to right by their X position;
+   *                        otherwise the order reported by the graphics environment is kept.
    * @return List of monitor configurations.
    */
-  private List<Map<String, Object>> detectSystemMonitors() {
+  private List<Map<String, Object>> detectSystemMonitors(boolean orderByPosition) {
     log.trace("Detecting system graphics monitors");
     List<Map<String, Object>> monitorsList = new ArrayList<>();
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] screenDevices = ge.getScreenDevices();
+    GraphicsDevice[] screenDevices = orderScreenDevices(ge.getScreenDevices(), orderByPosition);
     double currentX = 0;
     boolean realigned = false;
     for (GraphicsDevice screenDevice : screenDevices) {
@@ -101,7 +124,8 @@
       log.trace("Processing monitor: {}", monitorNum);
       
       // The first screen with a negative X sets the starting offset, so positions follow from the
-      // leftmost screen.
+      // leftmost screen. When ordering by position that first negative screen is the leftmost one;
+      // in device order it is simply the first negative screen reported.
       if (bounds.getX() < 0 && !realigned) {
         currentX = bounds.getX();
         realigned = true;
@@ -111,12 +135,56 @@
       Map<String, Object> monitor = createMonitorConfiguration(monitorNum, bounds, currentX);
       monitorsList.add(monitor);
       log.trace("Monitor added: {} / {} / {} / {}", monitorNum, currentX, bounds.getX(), bounds.getWidth());
-      // Positions build up from widths in device order. Screens at 0 wide 1920, then 1920 wide
-      // 1280, get start positions 0 and 1920.
+      // Positions build up from widths in the chosen order (device order by default, or X position
+      // when requested). Screens at 0 wide 1920, then 1920 wide 1280, get start positions 0 and 1920.
       currentX += bounds.getWidth();
     }
     log.debug("Monitor detection completed - found {} monitors", monitorsList.size());
     return monitorsList;
+  }
+
+  /**
+   * Checks whether the message asks for screens to be ordered by their X position.
+   * A missing or unknown order value keeps the device order.
+   *
+   * @param message The server message instruction.
+   * @return true if screens should be sorted by X position.
+   */
+  private boolean isPositionOrderRequested(UWEServerMessage message) {
+    if (message == null || message.getData() == null) {
+      return false;
+    }
+    Object requested = message.getData().get(MONITOR_ORDER_KEY);
+    if (requested == null) {
+      return false;
+    }
+    String order = String.valueOf(requested).trim().toLowerCase(Locale.ROOT);
+    if (MONITOR_ORDER_POSITION.equals(order)) {
+      return true;
+    }
+    if (!MONITOR_ORDER_DEVICE.equals(order)) {
+      log.warn("Unknown monitor order '{}', keeping device order", requested);
+    }
+    return false;
+  }
+
+  /**
+   * Orders the screen devices for layout.
+   * Sorting is stable, so screens sharing an X position keep their reported order.
+   *
+   * @param screenDevices The devices as reported by the graphics environment.
+   * @param orderByPosition Whether to sort the devices by their X position.
+   * @return The devices in layout order; the given array when no sorting is requested.
+   */
+  private GraphicsDevice[] orderScreenDevices(GraphicsDevice[] screenDevices, boolean orderByPosition) {
+    if (!orderByPosition) {
+      return screenDevices;
+    }
+    GraphicsDevice[] ordered = Arrays.copyOf(screenDevices, screenDevices.length);
+    Arrays.sort(ordered,
+        Comparator.comparingInt((GraphicsDevice device) -> device.getDefaultConfiguration().getBounds().x));
+    log.trace("Screens ordered by X position");
+    return ordered;
   }
 
   /**
